SystemClient spells out two things more often than it needs to. Reading a system information reply relies on a second, permanently held SystemInformation that exists only to supply default values, although the object being filled starts out with those same values. The reply handling also repeats the same illegal-response report in two branches and nests its normal path inside an else. Simplify both so that each rule is stated once and the normal path is easy to follow. Callers must see no difference: same results, same defaults, same status code and same messages.

The conversion in toSystemInformation fills a fresh SystemInformation named full from fourteen string keys. Every one of those assignments takes its fallback from DEF_SYSTEMINFORMATION, a static instance created with the same no-argument constructor and, by its own comment, never modified. So the class keeps one untouched object alive purely to remember what another untouched object looks like. At the moment full.product is about to be assigned, full.product already holds exactly what DEF_SYSTEMINFORMATION.product holds.

That makes the constant redundant rather than wrong. Its cost is in reading: each line names the same field three times, once through a long constant, and a reader has to go to the declaration to learn that the constant carries nothing special. The comment above it exists mainly to reassure people that a mutable static object is safe. If the object goes, the reassurance is no longer needed either.

The simplest replacement is to pass the field's own current value as the default, as in full.region = JsonUtil.getString(jo, "region", full.region). Java evaluates the arguments before it performs the assignment, so the call receives the initial value and only then is the field overwritten. Each field is assigned once and no line reads a field that another line has written, so the order of the fourteen assignments has no influence on the defaults. I keep that order anyway, since there is no reason to disturb it.

This rests on one assumption: that two SystemInformation objects built by the no-argument constructor start with equal field values. For a plain struct of strings that is almost certainly so, but it is worth a glance at the class before merging. If a field initialiser were to compute something different on each construction, the shared constant would freeze the first value and the new form would not. Nothing in the lines here suggests such a thing.

I considered going further and driving the conversion from a table of key names, or wrapping JsonUtil.getString in a tiny local method. A table would need reflection or fourteen setters to reach the public fields, which is more machinery than the repetition it removes. A wrapper would still need the key, the target and the default on every line. Fourteen plain assignments, each visibly tying a key to its field, remain the clearest form, and a misspelt field name still fails at compile time.

The second piece of repetition is in handleResult. Both failure branches call callback.handleStatus with Status.ILLEGAL_RESPONSE.toInt() and differ only in the message: the fixed text "Invalid length or null" in one, e.getMessage() in the other. The choice of status for a bad reply is a single rule, so I want it in a single place. A small private static method that takes the callback and the message does that, and the two call sites then say only what differs between them.

I make that method static and pass the callback in, because the anonymous proxy captures the callback as a parameter of getSystemInformation and the client itself does not store it. Putting the method inside the proxy would also work, but it would add another member to a class that is already written inline in the middle of a call expression. Turning the proxy into a named nested class would be a larger rearrangement, with a constructor and a field of its own, for a single use.

With reporting reduced to one short call, the else is no longer useful. The length check becomes a guard that reports and returns, and the try block moves out one level. The condition stays as it is: a null array or any length other than one is rejected. The explicit return is essential, because without it a rejected reply would go on to be read, and the callback could hear about the same reply twice.

The scope of the try block deserves care. Today it covers JsonUtil.getObject, the conversion and the returnCb call together, so a JsonArgumentException from any of the three ends up in the catch. It would be tempting to move returnCb outside it while flattening, so that only the parsing is guarded. That would change what happens when a callback itself lets such an exception escape, and this work is meant to change nothing of the kind, so all three stay inside.

Take a reply whose single element is an object with product "TV" and model "X1". Under the present lines full.product becomes "TV", full.model becomes "X1", and region is asked for with DEF_SYSTEMINFORMATION.region as its default. Under the new lines product and model come out the same, and region is asked for with full.region, which is still the value the constructor gave it. The other absent keys behave in the same way, and returnCb receives an object with equal contents.

Now take an empty array. Its length is 0, which is not 1, so the present code calls handleStatus with the ILLEGAL_RESPONSE code and "Invalid length or null", then skips the else. The new code makes the same handleStatus call through the shared method and returns. A two-element array takes the same path. A one-element array whose element makes getObject throw a JsonArgumentException passes the guard in both versions and reaches handleStatus with the same code and the exception's own message.

Tests should pin these outcomes rather than the structure. For the conversion, an empty JSON object should give fields equal to those of a new SystemInformation, an object with all fourteen keys set to distinct values should put each value in its own field, and a null object should still give null. For the handler, null, empty and two-element arrays should each produce exactly one handleStatus call and no returnCb call. The comment on the conversion also needs a sentence saying where the defaults come from, since the declaration that used to suggest it disappears.

@@ -32,11 +32,6 @@
 	private static final String CLIENT_VERSION = "1.1";
 	private static final String CLIENT_NAME =
 			"com.draratro.scalar.webapi.interfaces.client.tvsideview.system.System";
-	/**
-	 * Never modified in this class; its fields are passed as the default argument to each
-	 * JsonUtil.getString call in toSystemInformation.
-	 */
-	private static final SystemInformation DEF_SYSTEMINFORMATION = new SystemInformation();
 
 	public SystemClient(URI uri, OrbSharedInfo sharedInfo, int requestId) {
 		super(uri, sharedInfo, requestId);
@@ -57,27 +52,30 @@
 
 	/**
 	 * Returns null for a null object rather than throwing; otherwise it builds a new instance from
-	 * fourteen string keys, one by one.
+	 * fourteen string keys, one by one. The values the new instance starts with are passed as the
+	 * defaults.
 	 */
 	static SystemInformation toSystemInformation(JSONObject jo) {
 		if (jo == null) {
 			return null;
 		}
 		SystemInformation full = new SystemInformation();
-		full.product = JsonUtil.getString(jo, "product", DEF_SYSTEMINFORMATION.product);
-		full.region = JsonUtil.getString(jo, "region", DEF_SYSTEMINFORMATION.region);
-		full.language = JsonUtil.getString(jo, "language", DEF_SYSTEMINFORMATION.language);
-		full.model = JsonUtil.getString(jo, "model", DEF_SYSTEMINFORMATION.model);
-		full.serial = JsonUtil.getString(jo, "serial", DEF_SYSTEMINFORMATION.serial);
-		full.macAddr = JsonUtil.getString(jo, "macAddr", DEF_SYSTEMINFORMATION.macAddr);
-		full.name = JsonUtil.getString(jo, "name", DEF_SYSTEMINFORMATION.name);
-		full.generation = JsonUtil.getString(jo, "generation", DEF_SYSTEMINFORMATION.generation);
-		full.area = JsonUtil.getString(jo, "area", DEF_SYSTEMINFORMATION.area);
-		full.cid = JsonUtil.getString(jo, "cid", DEF_SYSTEMINFORMATION.cid);
-		full.helpUrl = JsonUtil.getString(jo, "helpUrl", DEF_SYSTEMINFORMATION.helpUrl);
-		full.deviceID = JsonUtil.getString(jo, "deviceID", DEF_SYSTEMINFORMATION.deviceID);
-		full.version = JsonUtil.getString(jo, "version", DEF_SYSTEMINFORMATION.version);
-		full.duid = JsonUtil.getString(jo, "duid", DEF_SYSTEMINFORMATION.duid);
+		// Each field still holds its initial value when it is read here as the default for its own
+		// key.
+		full.product = JsonUtil.getString(jo, "product", full.product);
+		full.region = JsonUtil.getString(jo, "region", full.region);
+		full.language = JsonUtil.getString(jo, "language", full.language);
+		full.model = JsonUtil.getString(jo, "model", full.model);
+		full.serial = JsonUtil.getString(jo, "serial", full.serial);
+		full.macAddr = JsonUtil.getString(jo, "macAddr", full.macAddr);
+		full.name = JsonUtil.getString(jo, "name", full.name);
+		full.generation = JsonUtil.getString(jo, "generation", full.generation);
+		full.area = JsonUtil.getString(jo, "area", full.area);
+		full.cid = JsonUtil.getString(jo, "cid", full.cid);
+		full.helpUrl = JsonUtil.getString(jo, "helpUrl", full.helpUrl);
+		full.deviceID = JsonUtil.getString(jo, "deviceID", full.deviceID);
+		full.version = JsonUtil.getString(jo, "version", full.version);
+		full.duid = JsonUtil.getString(jo, "duid", full.duid);
 		return full;
 	}
 
@@ -101,17 +99,25 @@
 					// The reply must hold exactly one element; for example, an empty array or one
 					// with two elements both go to handleStatus instead of returnCb.
 					if (jsonArray == null || jsonArray.length() != 1) {
-						callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),"Invalid length or null");
-					} else {
-						// A JsonArgumentException from reading element 0 is reported as
-						// ILLEGAL_RESPONSE, carrying the exception's message.
-						try {
-							callback.returnCb(toSystemInformation(JsonUtil.getObject(jsonArray, 0)));
-						} catch (JsonArgumentException e) {
-							callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),e.getMessage());
-						}
+						reportIllegalResponse(callback, "Invalid length or null");
+						return;
+					}
+					// A JsonArgumentException from reading element 0 is reported as
+					// ILLEGAL_RESPONSE, carrying the exception's message.
+					try {
+						callback.returnCb(toSystemInformation(JsonUtil.getObject(jsonArray, 0)));
+					} catch (JsonArgumentException e) {
+						reportIllegalResponse(callback, e.getMessage());
 					}
 				}
 			}).toInt();
 	}
+
+	/**
+	 * Tells the callback that the reply was malformed, with the given message as the explanation.
+	 */
+	private static void reportIllegalResponse(GetSystemInformationCallback callback,
+			String message) {
+		callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), message);
+	}
 }
